Rotating the device, or any other configuration change, breaks the promo code unlock screen. The stored code is cleared as soon as it is sent, so the recreated screen finds no code and closes at once. If the server's answer is still on its way, it reaches the old, already destroyed screen, and the user never sees the pro unlock or the error. A screen already showing the unlock or an error also simply disappears. The screen should survive recreation: keep showing progress, the unlock or the error, and deliver a late answer to whichever screen is current.

Today `onCreate` always ends by calling `tryToUnlockProFeatures`. That method reads `promoCode`, clears the setting, and hands the code to `WebService.redeemPromoCode` together with a `PromoCodeRedeemCallback` bound to this instance. The code is used only once, which is right for a voucher. But it means a second `onCreate` for the same screen finds an empty code and goes straight to `onUnlockFinished`, which calls `finish()`. A rotation recreates the activity in exactly this way.

The answer has the same problem. The callback and its runnables only know the instance they were built with. They call `ProFeaturesUnlockedActivity.showUnlock(listener.activity)`, `showServerError` or `showNetworkError` with that instance, and `showUnlock` posts the animation onto that instance's `overlayView`. After a rotation, that view belongs to a destroyed activity. The pro state is still stored by the callback, but the user sees nothing.

Take a concrete case. The code "ABC" is sent and the device is rotated before the reply. Today the new instance reads "" from `promoCode`, calls `onUnlockFinished` and closes. A moment later `showUnlock` runs against the old instance and does nothing visible.

The same happens if the unlock is already on screen when the device turns. The new instance again finds "" and closes, so the animation and its OK button are gone.

The screen needs a notion of what it shows, and that notion must outlive the instance. I give it an int `state` with four values: redeeming, unlocked, server error and network error. A fifth value, finished, marks a deliberate close. `onSaveInstanceState` writes the state into the bundle. `onCreate` only starts a redeem when `savedInstanceState` is null, meaning a genuinely new screen. Otherwise it restores the saved state and shows it again: the progress stays up while redeeming, the unlock is shown again, or the error dialog returns.

Answers that arrive during or after the rotation need a path to the new instance. The static entry points already take the activity as a parameter, so they make a natural funnel. They now go through one `deliver(activity, newState)`. If the given instance is not destroyed, it gets the state, which is the common case with no rotation. If it is destroyed, `deliver` looks up the instance that currently stands for the screen. That instance is held in a static `WeakReference`, set in `onCreate` and cleared in `onDestroy` only when it still points at the dying instance. If no instance exists at that moment, the answer is kept in a static pending state. The next `onCreate` with a saved bundle replays it instead of the saved one. On Android the old `onDestroy` runs before the new `onCreate`, so this window is real and worth covering. The weak reference keeps a finished screen from being held alive by the static field.

`onUnlockFinished` goes through the same funnel with the finished state. The callback probably closes the screen through it for feature-only or refused codes. When the old instance makes that call after a rotation, the new instance now finishes instead of waiting forever. The OK button and the error dialog's button call it on the live instance, so for them nothing changes: `deliver` hands finished straight to `applyState`, which calls `finish()`. A restored finished state comes from a pending answer or from a restored redeeming state with no request in flight, and it closes the new screen too.

Another route would be a headless retained fragment or a ViewModel owning the request. But the callback classes beside this one are built around an activity instance and static methods. Redirecting inside those static methods keeps every caller compiling and behaving as today, and it needs no new dependency. It also keeps the work in this file, where the screen's states already live.

The edge cases matter. After process death the bundle still says redeeming, but the request and all static fields are gone, and a progress view would spin forever. A static `redeemInFlight` flag covers this. It is set just before the request is sent and cleared by `deliver`. A restored redeeming state without a request in flight turns into finished, so the screen closes as it would today. A fresh launch (null bundle) resets the pending state, so a stale answer from a screen the user backed out of is never replayed. Pro was stored anyway.

The static fields and `destroyed` are volatile. `onUnlockFinished` may well be reached from the callback's thread, while the view-touching states come through the runnables, probably on the main thread. Finishing is the only thing applied off that thread, and `finish()` tolerates it. `updateAppUi` stays as it is, since it is about the app's other screens. The two `R.string` messages, the dialog and the animate-in runnable are used exactly as before, only from the instance method `applyState`.

With the new lines, the rotation-while-redeeming case plays out differently. The new instance restores state 0, redeeming, and sees `redeemInFlight` true, so the progress stays. When the answer comes, `showUnlock(old)` finds `old.destroyed` true, follows `liveActivity` to the new instance and applies state 1: the progress is hidden and the animation runs there. Rotating on the unlock restores state 1 and shows the unlock again. A test should pin down these cases: recreation during the redeem with the answer before and after the new `onCreate`, recreation while the unlock or an error is shown, a close requested by the old instance, and a restore with no request in flight.

@@ -11,6 +11,8 @@
 
 import app.core.RedeemPromoCodeConverter;
 import app.core.WebService;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Redeems the promo code the app holds (the promoCode setting a "redeem-voucher" deep link stores). A code that
@@ -26,6 +28,23 @@
     View sparkleView;
     Binding binding;
     private View progressView;
+
+    /** What the screen shows; kept across a recreation so the answer of the single redeem is not lost. */
+    private static final String STATE_KEY = "pro_features_unlocked_state";
+    private static final int STATE_NONE = -1;
+    private static final int STATE_REDEEMING = 0;
+    private static final int STATE_UNLOCKED = 1;
+    private static final int STATE_SERVER_ERROR = 2;
+    private static final int STATE_NETWORK_ERROR = 3;
+    private static final int STATE_FINISHED = 4;
+
+    /** The instance that stands for the screen now, and an answer that came while none did. */
+    private static volatile WeakReference<ProFeaturesUnlockedActivity> liveActivity;
+    private static volatile int pendingState = STATE_NONE;
+    private static volatile boolean redeemInFlight;
+
+    private int state = STATE_REDEEMING;
+    private volatile boolean destroyed;
 
     /** The views of the layout the animation reaches through the binding. */
     static final class Binding {
@@ -47,7 +66,34 @@
         progressView = findViewById(R.id.activity_pro_features_unlocked_progress);
         binding = new Binding(overlayView);
         findViewById(R.id.activity_pro_features_unlocked_ok).setOnClickListener(v -> onUnlockFinished());
-        tryToUnlockProFeatures();
+        liveActivity = new WeakReference<>(this);
+        if (savedInstanceState == null) {
+            pendingState = STATE_NONE;
+            tryToUnlockProFeatures();
+            return;
+        }
+        int restored = pendingState != STATE_NONE ? pendingState : savedInstanceState.getInt(STATE_KEY, STATE_REDEEMING);
+        pendingState = STATE_NONE;
+        if (restored == STATE_REDEEMING && !redeemInFlight) {
+            restored = STATE_FINISHED;
+        }
+        applyState(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, state);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        WeakReference<ProFeaturesUnlockedActivity> live = liveActivity;
+        if (live != null && live.get() == this) {
+            liveActivity = null;
+        }
+        super.onDestroy();
     }
 
     /** The stored code is used once: it is cleared as it goes to the server, whatever the answer. */
@@ -58,11 +104,12 @@
             return;
         }
         Settings.getCommonSettings().promoCode.set("");
+        redeemInFlight = true;
         WebService.redeemPromoCode(new RedeemPromoCodeConverter(code, this), new PromoCodeRedeemCallback(this));
     }
 
     void onUnlockFinished() {
-        finish();
+        deliver(this, STATE_FINISHED);
     }
 
     void animateIn() {
@@ -74,18 +121,53 @@
         ApplicationStatus.getInstance().getProjectConfiguration().updateUi(activity);
     }
 
-    /** Shows the unlock once the overlay is laid out, so the animation pivots on measured views. */
     static void showUnlock(ProFeaturesUnlockedActivity activity) {
-        activity.progressView.setVisibility(View.GONE);
-        activity.overlayView.post(new ProFeaturesUnlockedAnimateInRunnable(activity));
+        deliver(activity, STATE_UNLOCKED);
     }
 
     static void showServerError(ProFeaturesUnlockedActivity activity) {
-        activity.showError(R.string.network_error_server);
+        deliver(activity, STATE_SERVER_ERROR);
     }
 
     static void showNetworkError(ProFeaturesUnlockedActivity activity) {
-        activity.showError(R.string.network_error);
+        deliver(activity, STATE_NETWORK_ERROR);
+    }
+
+    /** Hands an answer to the instance that stands for the screen now, or keeps it for the next one. */
+    private static void deliver(ProFeaturesUnlockedActivity activity, int newState) {
+        redeemInFlight = false;
+        ProFeaturesUnlockedActivity target = activity;
+        if (target.destroyed) {
+            WeakReference<ProFeaturesUnlockedActivity> live = liveActivity;
+            target = live != null ? live.get() : null;
+        }
+        if (target == null) {
+            pendingState = newState;
+            return;
+        }
+        target.applyState(newState);
+    }
+
+    private void applyState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_UNLOCKED:
+                // Shows the unlock once the overlay is laid out, so the animation pivots on measured views.
+                progressView.setVisibility(View.GONE);
+                overlayView.post(new ProFeaturesUnlockedAnimateInRunnable(this));
+                break;
+            case STATE_SERVER_ERROR:
+                showError(R.string.network_error_server);
+                break;
+            case STATE_NETWORK_ERROR:
+                showError(R.string.network_error);
+                break;
+            case STATE_FINISHED:
+                finish();
+                break;
+            default:
+                break;
+        }
     }
 
     private void showError(int message) {
